The serializer writes the two string fields of a typeface record, family and style, with the same encoding: the low byte of each char, then a zero terminator. Today that encoding is spelled out twice, once per field. The null-style fallback also sits in a separate mutable local between the two writes. This makes the record layout harder to read and invites the two fields drifting apart if the encoding is ever touched. The string encoding should live in one place, and the output bytes for every record, including a null style, must stay exactly the same.

Right now `serialize` resets the shared buffer and then writes the two string fields by hand. It writes the family with `writeBytes` and then `writeByte(0)`. It then reads `typefaceRecord.style` into a local and copies it into a second local `s`, which starts as "" and is overwritten when the style is not null. That local also goes through `writeBytes` and `writeByte(0)`. After that come the offset and length as longs, followed by the raw data. The string encoding is a real rule of the stored format: low byte of each char, then a zero byte. Yet that rule appears as two separate pairs of calls, and the comment describing it sits only above the first pair.

The weakness is duplication of a format rule, not a bug. If someone changes how a string field is terminated or encoded and touches only one of the pairs, the family and style fields would disagree. The reader of the stored bytes would then misparse every record. The two-step null fallback with a reassigned local also makes a simple "style or empty" choice look more involved than it is.

I plan to move the pair of calls into one private static helper that takes the `DataOutputStream` and a string. It writes the string with `writeBytes` and then the zero terminator, and declares `IOException` so the existing catch in `serialize` still turns failures into a `RuntimeException`. The comment about low bytes and the terminator moves into the helper, where it now describes the single place the rule lives. In `serialize`, the family goes straight to the helper. The style goes through a conditional expression that picks the style when it is non-null and the empty string otherwise. The comment explaining why a null style still yields both terminators stays next to that call.

I considered letting the helper itself treat null as empty, which would remove the conditional at the call site. I am not doing that. Today a null family reaches `writeBytes(null)` and fails with a `NullPointerException`. Folding null handling into the shared helper would silently change that into writing an empty family, which is a visible behaviour change for callers. Keeping the helper strict and resolving the style fallback at the call site preserves both behaviours exactly.

A second idea the code suggests is to also fold the offset and length writes into something shared. They are two different `writeLong` calls on different fields with no repeated rule between them, so wrapping them would add indirection without removing duplication. The casts of `this.byteStream` and `this.dataStream` also stay as they are. The two-argument constructor stores unrelated objects in those fields, and `b` reads them with different casts, so the fields cannot be narrowed.

Here is an example. A record with family "Sans" and a null style currently produces the bytes 53 61 6E 73 00, then 00 for the empty style, then the 8-byte offset, the 8-byte length and the data. Under the new lines the family call writes 53 61 6E 73 00. The conditional passes "" for the style, so the helper writes nothing and then 00. The output is identical. With style "Bold", both versions write 42 6F 6C 64 00 after the family terminator.

Edge cases: an empty family string still produces just its terminator. A char above 0xFF is still truncated to its low byte, because the helper uses the same `writeBytes` call. Flushing and the final `toByteArray` remain in `serialize` untouched, and the reset before writing still happens first. The stored format that saved data may rely on does not change at all. Nothing outside `serialize` calls the helper, so keeping it private and static keeps the class surface unchanged.

A test should pin the exact bytes for a record with a null style and for one with a non-null style. It should include the double zero byte in the null case and the positions of the two longs. A third check should confirm that a null family still surfaces as a failure rather than an empty field. Together these cover both call sites of the helper and the one behaviour I am deliberately not changing.

@@ -32,19 +32,12 @@
         byteStream.reset();
         final DataOutputStream dataStream = (DataOutputStream) this.dataStream;
         try {
-            // writeBytes keeps only the low byte of each char, and a zero byte ends each string
-            // field.
-            dataStream.writeBytes(typefaceRecord.family);
-            dataStream.writeByte(0);
+            // Both string fields share one encoding, written by writeTerminated.
+            writeTerminated(dataStream, typefaceRecord.family);
             final String style = typefaceRecord.style;
             // A null style is written as an empty string, so the record always has both
             // terminators.
-            String s = "";
-            if (style != null) {
-                s = style;
-            }
-            dataStream.writeBytes(s);
-            dataStream.writeByte(0);
+            writeTerminated(dataStream, style != null ? style : "");
             // Offset and length follow as 8-byte big-endian longs, and then the raw data runs to
             // the end.
             dataStream.writeLong(typefaceRecord.offset);
@@ -56,6 +49,14 @@
             throw new RuntimeException(cause);
         }
         return byteStream.toByteArray();
+    }
+
+    private static void writeTerminated(final DataOutputStream dataStream, final String value)
+            throws IOException {
+        // writeBytes keeps only the low byte of each char, and a zero byte ends each string
+        // field.
+        dataStream.writeBytes(value);
+        dataStream.writeByte(0);
     }
 
     @Override
